AdPreferences accepts whatever callers hand it and keeps it as it is. A negative age, a gender or keyword string that is empty or only whitespace, and null or blank category names are all stored as if they were real preferences. Blank categories end up as members of the include or exclude sets and probably travel with the ad request as junk values. The class already says that an age of 0 and null fields mean "unset". Input that carries no usable value should land in that same unset state instead of being passed along as a preference.

The class documents its own convention just above the fields: an age of 0 and null fields mean the preference is unset. The mutators do not enforce this. `setAge` stores any int, including negative ones. `setGender` and `setKeywords` store any string, including "" or "   ". `addCategory` and `addCategoryExclude` put whatever they receive into a lazily created `HashSet`, and that includes null and blank strings. So the "unset" meaning only holds when callers happen to pass exactly 0 or null.

This matters because of how the values are read. The request builder turns these getters into parameters. It filters age with `getAge() > 0`, so a negative age is already dropped there. Gender and keywords are passed straight through, and the category sets are handed over whole. Whether an empty string is skipped when the parameter is added is something I still have to check. It is probably not skipped, so a blank gender or keyword would likely become an empty parameter. A set containing "" or null would likely be joined into a list with an empty or "null" entry. Those values describe nothing about the user and can only narrow or distort targeting.

Here is a concrete case. With the current lines, `addCategory("c")` followed by `addCategory("  ")` leaves `getCategories()` returning a set of two elements, "c" and "  ". With the new lines the second call is ignored, and the set holds only "c". Likewise, `setAge(-5)` now makes `getAge()` return -5. Afterwards it returns 0, which is the documented unset value. `setGender("")` now stores "". Afterwards `getGender()` returns null.

I want one rule shared by all of these. Any string that is null, empty, or only whitespace counts as blank, so I add a small private static `isBlank` helper and check `value == null || value.trim().length() == 0`. `trim()` drops every character up to and including the space, so tabs and newlines count as blank too. I use `trim().length()` rather than a newer String convenience method so the helper fits the conservative style of this Android model class. The helper is private, so it adds nothing to the public surface.

For the scalar setters, blank input maps to the unset value rather than raising an exception. Throwing `IllegalArgumentException` is the other option, but it would turn a call that works today into a crash inside an app that only wanted to pass along a user profile field that happened to be empty. The class already defines an unset state, and using it fits better. For `setAge`, negative values become 0. Zero itself and every positive age stay as they are.

For the category adders I return early on blank input, before the lazy creation of the set. This has a detail worth keeping. If the only calls were blank, the set stays null and `getCategories()` keeps returning null exactly as if nothing had been added. The existing comment about lazy creation stays true, because a set still appears only when a real category arrives. I do not trim the stored values. "a b" must stay "a b", and trimming non-blank values would change what callers get back for input that is valid today. The same reasoning applies to keywords such as "red car+". They are stored unchanged, and only an all-whitespace string is turned into null.

The copy constructor needs no change. It copies fields that went through these setters, or fields left at their defaults. The deprecated constructor and the deprecated `setPublisherId` and `setProductId` are identifiers for the integration and not user preferences, so I leave them alone. Normalising them would be a different concern.

Callers can notice a few differences, and I am documenting them. `getAge()` no longer returns negative numbers. `getGender()` and `getKeywords()` return null instead of a blank string. Blank or null categories never appear in either set. The comment above the fields gets a sentence saying the setters and add methods map these inputs to the unset state. The Javadoc of each affected method states its own rule, so nobody is surprised when a call has no effect.

Everything that callers do today with meaningful values keeps working. `setKeywords("red car+")`, `setAge(30)`, `addCategory("a b")` and `addCategory("c")` all store exactly what they stored before. A default-constructed instance is untouched because the field initialisers do not change. The request builder's `getAge() > 0` check becomes redundant for negatives but stays correct.

A test should pin down the boundaries. `setAge(-1)` gives 0, `setAge(0)` gives 0, and `setAge(1)` gives 1. `setGender("")` and `setGender(" \t")` give null, and `setGender("m")` is kept. `setKeywords("   ")` gives null. `addCategory(null)` and `addCategory("")` on a fresh instance leave `getCategories()` null. `addCategory("a b")` followed by `addCategory(" ")` gives a set containing only "a b". The same cases apply to `addCategoryExclude`. One last check builds request parameters from such an instance and confirms that no empty gender, keyword or category entry appears.

@@ -22,7 +22,8 @@
 	}
 
 	/**
-	 * An age of 0 and null fields mean the preference is unset.
+	 * An age of 0 and null fields mean the preference is unset. The setters and add methods map a negative age and
+	 * null or blank strings to this unset state, so such input never reaches an Ad request.
 	 */
 	private boolean testMode = false;
 	private String gender = null;
@@ -77,8 +78,13 @@
 	 * Adds a category to the <code>Set</code> of categories.
 	 *
 	 * @param category
+	 *            - The category to add. A <code>null</code> or blank category is ignored.
 	 */
 	public void addCategory(String category) {
+		// A null or blank category carries no preference, so it never reaches the set.
+		if (isBlank(category)) {
+			return;
+		}
 		// The set is created lazily, so the getter returns null until the first category is added.
 		if (categories == null) {
 			categories = new HashSet<String>();
@@ -90,9 +96,14 @@
 	 * Adds a category to the <code>Set</code> of categories to be excluded.
 	 *
 	 * @param categoryExclude
+	 *            - The category to exclude. A <code>null</code> or blank category is ignored.
 	 */
 	public void addCategoryExclude(String categoryExclude) {
-		// The exclude set is also created lazily and stays null until the first call.
+		// A null or blank category is ignored here as well, before the set is created.
+		if (isBlank(categoryExclude)) {
+			return;
+		}
+		// The exclude set is also created lazily and stays null until the first non-blank category is added.
 		if (categoriesExclude == null) {
 			categoriesExclude = new HashSet<String>();
 		}
@@ -176,29 +187,31 @@
 	 * Sets the age of the user for fetching the Ad.
 	 *
 	 * @param age
-	 *            - The age of the user.
+	 *            - The age of the user. A negative age is treated as unset and stored as 0.
 	 */
 	public void setAge(int age) {
-		this.age = age;
+		// A negative age cannot be real, so it falls back to the unset value.
+		this.age = age < 0 ? 0 : age;
 	}
 
 	/**
 	 * Sets the gender of the user for fetching the Ad.
 	 *
 	 * @param gender
+	 *            - The gender of the user. A blank value is treated as unset and stored as <code>null</code>.
 	 */
 	public void setGender(String gender) {
-		this.gender = gender;
+		this.gender = isBlank(gender) ? null : gender;
 	}
 
 	/**
 	 * Sets a set of keywords for user for fetching the Ad.
 	 *
 	 * @param keywords
-	 *            - The set of keywords
+	 *            - The set of keywords. A blank value is treated as unset and stored as <code>null</code>.
 	 */
 	public void setKeywords(String keywords) {
-		this.keywords = keywords;
+		this.keywords = isBlank(keywords) ? null : keywords;
 	}
 
 	/**
@@ -230,6 +243,17 @@
 	 */
 	public void setTestMode(boolean testMode) {
 		this.testMode = testMode;
+	}
+
+	/**
+	 * Returns whether a preference string carries no usable value.
+	 *
+	 * @param value
+	 *            - The value to check.
+	 * @return <code>true</code> if the value is <code>null</code>, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
